The streamer banner only gets its proper height once the bitmap has loaded. Until then it keeps whatever height it had, so the content below it jumps when the picture arrives. If the load fails, the height is worked out from the view's current size, which says nothing about the banner's shape. A screen that knows the usual proportions of its banners should be able to state them. The banner should then hold that shape, showing the default picture, while loading and after a failure. Refreshing the same banner must not make it flicker. Screens that state nothing must see no change.

The height of the banner comes from applyImageSize, which multiplies the image's measuredWidth by the height/width ratio it is given. That ratio is only known in onResourceReady, after the bitmap has arrived. The pre-draw listener stores the new ivWidth and starts the load, but it does nothing to the height at that point. So the banner is drawn at its old height first and changes height later, which moves everything laid out under it.

The failure path has a related gap. onLoadFailed passes this view's own width and height to applyImageSize, so the result depends on how tall the view happens to be. If that height is zero, applyImageSize skips every change. The fallback is reasonable when nothing better is known, but a screen often does know better, because its banners are probably produced in one agreed format.

I want the screen to be able to supply that format as two numbers, of which only the ratio matters. A plain setter suits this class, since setAnalysisCallback already works that way. An XML attribute would need a declaration in a resource file, and both numbers are easy to pass from code. Zero or a negative number switches the option off, which is also the initial state.

The simplest use of the ratio would be to apply it at the start of every load. That is wrong for a refresh. If a banner has already loaded with a different ratio and the same item is set again, its height would go to the default and then back again. So I also remember the URL and size that applyImageSize last applied together with an image, and I use that size when the same URL is requested again. A width change of a loaded banner benefits too, because the new height follows the known bitmap size before the reload finishes.

Recording that size belongs in applyImageSize, inside the branch for a non-null imageUrl. The surrounding check has already excluded zero dimensions there, and the failure fallback passes null, so a guessed size is never stored as a real one. The URL and the size are written together and therefore always describe the same bitmap.

Holding the shape needs the same two height assignments that applyImageSize makes today, one for the image and one for ll_hot_area. If only the image were resized, the zones would not line up with it during the load. I therefore move both assignments into one helper, applyImageHeight, and the multiplication into heightFor. The formula and its rounding stay as they are, so a loaded bitmap still gets the height it gets now.

The held space should also show something sensible. When the requested URL differs from the remembered one, I put default_pic into the image, because the previous banner's picture stretched into a new shape would be misleading. When the URL is the remembered one, I leave the picture alone, and that is what keeps a refresh free of flicker.

Order matters in the listener. The image library may deliver a bitmap from its memory cache before the call that starts the load returns. The default shape therefore has to be applied before the load starts, so that the real size is written last and wins. Applying it afterwards could replace a correct height with the guess.

There is also the frame that is about to be drawn. The listener always returns true at its end, so the frame in which the height is first changed would still be drawn at the old height. When a shape has been held and the height in the layout params differs from measuredHeight, I return false instead. The pending layout runs and the listener is called again. By then isFresh is false and ivWidth matches, so the listener returns true, and this cannot repeat unless the width itself keeps changing. The cost is one skipped frame for the window, and only on screens that use the option.

Take an image 1000 pixels wide in a view that measures 1000 by 250, with a bitmap of 1000 by 500. Today the first frame shows a height of 250, and the banner grows to 500 when the bitmap arrives. With proportions of 5 to 2 stated, the first frame drawn already has a height of 400, and the bitmap then brings it to 500. If the bitmap really is 5 to 2, nothing moves at all. If that load fails, today's fallback computes 1000 × 250/1000 and stays at 250, whereas the new path keeps 400 and shows the default picture.

A failure can also arrive late, after setStreamer has been called with another item. Holding the shape for the old item at that moment would put default_pic over a banner that has since loaded properly. I therefore take the new path in onLoadFailed only while listener is still the current preDrawListener. Otherwise the existing fallback runs as it does today. A late success for an older item is handled as before, and I leave that alone because it has nothing to do with the stated proportions.

Two inputs must not trigger the new path. With a missing or empty image URL there is no banner to hold space for, and the home layout fragment does pass null when its streamer list is empty. With a measuredWidth of 0 the computed height would be 0, which ConstraintLayout reads as "match constraint" and not as an empty view. In both cases the helper returns false, and the load and its fallback behave as they do now.

The home screens that use this view only call setStreamer or set its visibility, so for them the stated size stays null, the helper returns false at once, and the listener still ends with true. The proportions are read when a load starts and again when it fails. A screen should therefore state them before setStreamer, although stating them before the first pre-draw also works.

A test should pin down the height after the first pre-draw with proportions stated, for both the image and ll_hot_area. It should also cover a failed load with and without proportions, and a refresh of a loaded URL that keeps both its height and its picture. Further cases are a null item, a late failure after a second setStreamer, and a second pre-draw at the same width, which must return true. One more case should set zero after a valid pair and check that the old fallback is back.

@@ -4,7 +4,9 @@
  * or whenever the image width changes, that listener loads the bitmap and calls applyImageSize.
  * applyImageSize resizes the image and the hot-zone strip to the same height, then loads the URL
  * into the image. Clicks open the item's action through RoutersUtils and report the action and
- * zone name to the callback set by setAnalysisCallback.
+ * zone name to the callback set by setAnalysisCallback. A screen that knows the usual shape of its
+ * banners can pass it to setDefaultAspectRatio. The banner then holds that shape while the bitmap
+ * loads and when the load fails.
  */
 package com.valrifen.view.homesteady
 
@@ -49,6 +51,22 @@
      * The listener currently installed, kept so a later setStreamer can remove it.
      */
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * A width and height of which only the ratio is used.
+     */
+    private class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * Shape held while a bitmap is not available, or null to leave the height alone until then.
+     */
+    private var defaultSize: ImageSize? = null
+    /**
+     * URL last handed to the image and the size of its bitmap. Both are always set together.
+     */
+    private var loadedImage: String? = null
+    private var loadedSize: ImageSize? = null
+
     /**
      * Height is the image's measured width times height/width. For example, width 1080 with a
      * 750×300 bitmap gives 1080 × 0.4 = 432. A zero dimension skips every change.
@@ -60,12 +78,12 @@
     ) {
         if (intrinsicWidth != 0 && intrinsicHeight != 0) {
             val iv = findCachedView<ImageView>(R.id.iv_home_steady_streamer)!!
-            val layoutParams = iv.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height =
-                (iv.measuredWidth * (intrinsicHeight * 1f / intrinsicWidth)).toInt()
-            iv.layoutParams = layoutParams
+            applyImageHeight(iv, heightFor(iv, intrinsicWidth, intrinsicHeight))
             // A null URL resizes only, without loading an image.
             if (imageUrl != null) {
+                // Remembered so that a refresh of the same image keeps its shape.
+                loadedImage = imageUrl
+                loadedSize = ImageSize(intrinsicWidth, intrinsicHeight)
                 ImageLoader.with(context)
                     .load(imageUrl)
                     .placeholder(R.drawable.default_pic)
@@ -73,12 +91,52 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(iv)
             }
-            val llHotArea = findCachedView<LinearLayout>(R.id.ll_hot_area)!!
-            val layoutParams1 = llHotArea.layoutParams
-            // The hot-zone strip gets the same height, so zone taps line up with the picture.
-            layoutParams1.height = layoutParams.height
-            llHotArea.layoutParams = layoutParams1
-        }
+        }
+    }
+
+    /**
+     * Height that gives the image the ratio of the two dimensions at its measured width.
+     */
+    private fun heightFor(iv: ImageView, intrinsicWidth: Int, intrinsicHeight: Int): Int {
+        return (iv.measuredWidth * (intrinsicHeight * 1f / intrinsicWidth)).toInt()
+    }
+
+    private fun applyImageHeight(iv: ImageView, height: Int) {
+        val layoutParams = iv.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = height
+        iv.layoutParams = layoutParams
+        val llHotArea = findCachedView<LinearLayout>(R.id.ll_hot_area)!!
+        val hotAreaParams = llHotArea.layoutParams
+        // The hot-zone strip gets the same height, so zone taps line up with the picture.
+        hotAreaParams.height = height
+        llHotArea.layoutParams = hotAreaParams
+    }
+
+    /**
+     * Size to assume for an image whose bitmap is not available: its own size if it was the last
+     * one loaded, otherwise the default. Null if no default is set or there is no image.
+     */
+    private fun expectedSize(image: String?): ImageSize? {
+        val fallback = defaultSize ?: return null
+        if (image.isNullOrEmpty()) return null
+        return loadedSize.takeIf { image == loadedImage } ?: fallback
+    }
+
+    /**
+     * Gives the banner the expected shape of the image. Returns false, with nothing changed, if
+     * there is no expected shape or the image has no width yet.
+     */
+    private fun reserveImageSize(image: String?): Boolean {
+        val size = expectedSize(image) ?: return false
+        val iv = findCachedView<ImageView>(R.id.iv_home_steady_streamer)!!
+        // The height would become 0, which ConstraintLayout takes as "match constraint".
+        if (iv.measuredWidth == 0) return false
+        // A refresh of the same image keeps its picture, so it does not flicker.
+        if (image != loadedImage) {
+            iv.setImageResource(R.drawable.default_pic)
+        }
+        applyImageHeight(iv, heightFor(iv, size.width, size.height))
+        return true
     }
 
     fun setStreamer(item: StreamerItem?) {
@@ -96,11 +154,16 @@
                 iv.viewTreeObserver.removeOnPreDrawListener(listener)
                 return@OnPreDrawListener true
             }
+            // Stays false on frames that start no load, so those are always drawn.
+            var isReserved = false
             // The listener stays registered and runs before every frame, but it reloads only on a
             // width change.
             if (ivWidth != iv.measuredWidth || isFresh) {
                 isFresh = false
                 ivWidth = iv.measuredWidth
+                // Comes before the load, because a cached bitmap may be delivered at once and its
+                // real size has to win.
+                isReserved = reserveImageSize(item?.image)
                 ImageLoader.with(context)
                     .load(item?.image)
                     .asBitmap()
@@ -111,9 +174,14 @@
 
                         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                             super.onLoadFailed(e, errorDrawable)
-                            // Falls back to this view's own size, so the height becomes the image
-                            // width times this view's height/width. No URL is passed, so no image
-                            // is loaded.
+                            // Holds the expected shape if there is one. A late failure of a replaced
+                            // item must not put the default picture over the current banner.
+                            if (listener === preDrawListener && reserveImageSize(item?.image)) {
+                                return
+                            }
+                            // Otherwise falls back to this view's own size, so the height becomes
+                            // the image width times this view's height/width. No URL is passed, so
+                            // no image is loaded.
                             applyImageSize(this@HomeSteadyStreamerView.width, this@HomeSteadyStreamerView.height, null)
                         }
 
@@ -127,8 +195,9 @@
                         }
                     })
             }
-            // Returning true lets the frame draw.
-            true
+            // Returning true lets the frame draw. A frame whose reserved height is not laid out yet
+            // is skipped, so the banner never shows at its old height first.
+            !isReserved || iv.layoutParams.height == iv.measuredHeight
         }
         preDrawListener = listener
         iv.viewTreeObserver.addOnPreDrawListener(listener)
@@ -185,6 +254,16 @@
         callback?.invoke(action ?: "", hotZoneName ?: "")
     }
 
+    /**
+     * Sets the shape the banner holds, with the default picture in it, while its bitmap loads and
+     * when the load fails. Only the ratio counts, so 750 and 300 mean the same as 5 and 2. A zero
+     * or negative value turns this off, which is the initial state. Call it before setStreamer,
+     * because it does not resize a banner that is already loaded.
+     */
+    fun setDefaultAspectRatio(width: Int, height: Int) {
+        defaultSize = if (width > 0 && height > 0) ImageSize(width, height) else null
+    }
+
     fun setAnalysisCallback(callback: (action: String, hotZoneName: String) -> Unit) {
         this.callback = callback
     }
